The color logic in Label's draw path is hard to follow. Four levels of nested if/else, plus a negated "not hovered and not focused" test, spread the Link-only rules across the method. Flatten it so each outcome reads on its own, with no change to what color any label or link gets.

Today setColor decides `currentColor` through a pyramid of branches. The disabled check wraps everything. Inside that sits an `instanceof Link` branch, then a `wasClicked` branch, and finally a double negation: `!isMouseOver(...) && !hasFocus` picks the plain text color and its else picks the highlight. The plain-label case, which is by far the most common, is buried in the last else. `hasFocus` is computed up front even when `wasClicked` makes it irrelevant. Reading the method means keeping every enclosing condition in mind, and the negated test is the part most likely to be misread when someone adjusts Link behaviour.

I split the choice from the side effects. setColor keeps its job of storing `currentColor` and applying stroke and fill. A small private method returns the color through early returns in priority order: disabled gives lightGrayColor, a non-Link gives textColor, a clicked Link gives activeColor, and a hovered or focused Link gives highlightColor. Anything else falls through to textColor. With the double negation turned into the positive `isMouseOver(...) || focus`, the highlight case says directly what it means.

I considered moving the Link rules into an overridable hook that Link supplies. That would touch Link, though, and the aim here is only to tidy this method. Keeping `instanceof Link` leaves the behaviour and the class contract exactly as they are. One small difference is that the focus query now runs only when the mouse is not over a Link, and not at all for clicked Links. `getFocusStatusForComponent` is probably a plain lookup on the controller, so skipping it should not matter, but that still has to be checked.

A quick trace confirms the outcomes match. An enabled Link that is not clicked, with the mouse over it and no focus, gets highlightColor before and after. A disabled Label or Link gets lightGrayColor in both versions. An enabled plain Label, such as the one the example sketch creates, gets textColor either way. A test should cover each of the four outcomes for a Link and the disabled case, and check that stroke and fill still receive the same value.

@@ -55,26 +55,26 @@
      * Sets both stroke and fill, so the text call in draw uses the chosen color.
      */
     private void setColor() {
-        if (!isEnabled) {
-            currentColor = lookAndFeel.lightGrayColor;
-        } else {
-            if (this instanceof Link) {
-                boolean hasFocus = controller.getFocusStatusForComponent(this);
-                if (wasClicked) {
-                    currentColor = lookAndFeel.activeColor;
-                } else {
-                    if (!isMouseOver(controller.papplet.mouseX, controller.papplet.mouseY) && !hasFocus) {
-                        currentColor = lookAndFeel.textColor;
-                    } else {
-                        currentColor = lookAndFeel.highlightColor;
-                    }
-                }
-            } else {
-                currentColor = lookAndFeel.textColor;
-            }
-        }
+        currentColor = pickColor();
         controller.papplet.stroke(currentColor);
         controller.papplet.fill(currentColor);
+    }
+
+    private int pickColor() {
+        if (!isEnabled) {
+            return lookAndFeel.lightGrayColor;
+        }
+        if (!(this instanceof Link)) {
+            return lookAndFeel.textColor;
+        }
+        if (wasClicked) {
+            return lookAndFeel.activeColor;
+        }
+        PApplet papplet = controller.papplet;
+        if (isMouseOver(papplet.mouseX, papplet.mouseY) || controller.getFocusStatusForComponent(this)) {
+            return lookAndFeel.highlightColor;
+        }
+        return lookAndFeel.textColor;
     }
 
     @Override
